The withdraw-limit dialog only works if it is bound before its view is first created, and it stays bound only as long as that instance lives. If the system recreates it, it comes back with an empty title and with cancel and confirm buttons, although the confirm action is gone. Binding it again while it is on screen leaves the old text and buttons in place. A recreated dialog should keep its text and offer only the close button until it is bound again. Binding a visible dialog should update its text and buttons at once. Existing callers must work unchanged.

The dialog keeps what it was bound with in three plain fields: mSingleButton, mContent and mGotoListener. Their initial values are false, null and null, and bindDataAndAction is what fills them. The title and the choice between limitText and the cancelText and confirmText pair are applied inside initView, which by the header comment runs only on first inflation. So the fields and the screen agree only if the bind call comes first and the same instance stays alive.

The second condition fails whenever the FragmentManager restores the dialog, for instance after a configuration change that recreates the activity, or after process death. It builds a new instance through the no-argument constructor, and nobody has called bindDataAndAction on that instance. Suppose the dialog was bound with false and the text "Limit is 5 today". After recreation mContent is null, so the title is empty, and mSingleButton is false, so cancelText and confirmText are shown. Confirm dismisses the dialog and then finds mGotoListener null, so the action the button promises never happens.

The first condition fails when an owner binds a dialog that is already up. Suppose it was bound with false and "Limit is 5 today", and is then bound with true and "Limit reached". The fields change, but the title still reads "Limit is 5 today" and both buttons remain. It is worse than a stale display, because the confirm click handler reads mGotoListener at click time. The user would see the old text and the old button, and would trigger the new listener.

Both problems come from having one place that applies the fields, reachable only from the first inflation. I therefore take the title and visibility code out of initView into its own function, renderContent. initView calls it once and then installs the click handlers, and bindDataAndAction calls it after storing the new values. The handlers need no second installation, because limitText and cancelText only dismiss and confirmText already looks up the listener when it is tapped.

The text has to outlive the instance, so I write mContent in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The first render then already has the restored text, and there is no moment with an empty title. Fragment arguments would also survive, but bindDataAndAction may now be called at any time, and setArguments throws once the state has been saved. Saved state holds the value that was bound last before the state was saved.

The listener is a function value and cannot go into a Bundle in any reliable way, since it probably captures the owner that is being destroyed. That leaves the question of which buttons a restored dialog shows. Restoring the two-button layout would reproduce the confirm button that does nothing. Dismissing the dialog on restore would throw away a message the user may not have read. The single-button layout fits what the dialog can still do: it shows the text and closes. So onCreate sets mSingleButton to true whenever it takes the text from saved state.

For that reason I do not save mSingleButton. Whatever its value was, a restored dialog without a listener ends up in the limitText layout, and a new bind call supplies the flag again. A saved flag would have no reader, so a single key for the content is enough. With the first example, the recreated dialog now shows "Limit is 5 today" with only limitText, where today it shows an empty title and two buttons. If the owner finds the dialog and binds it again with false, the cancel and confirm buttons return along with a working listener.

The order of events needs some care. An owner could get hold of the restored instance and bind it before its onCreate runs, and older saved values must not overwrite that. I therefore restore only while mContent is null. The content parameter of bindDataAndAction is a non-null String, so a null field reliably means that the dialog has not been bound. An empty string counts as bound. If the saved state holds no content, because the dialog was never bound at all, getString returns null and both fields keep their initial values, as they do now.

Binding before the view exists must stay as cheap and safe as it is. In that case mBinding is still null, so renderContent does nothing and the later initView renders the stored values. MyRedPackageFragment creates the dialog and configures it in an apply block passed to showDialog, and that order keeps giving the same title, buttons and listener. The signature of bindDataAndAction does not change. Binding a visible dialog now touches views, so such a call belongs on the main thread, and the KDoc should say so.

Several comments become false and have to follow. The header says the bind call must come before the view is created and that the fields are read only on first inflation. The comment on mSingleButton should mention the restored case, and the one above the confirm handler should say that a later bind replaces the listener. The KDoc of bindDataAndAction should describe binding again.

Tests should pin four things. Binding before showing gives the same title and buttons as today for both values of the flag. Recreating a dialog bound with false keeps the text and shows limitText alone. Binding that recreated dialog again with false brings back both buttons, and confirm runs the new listener once. Binding a visible dialog with a different text and flag updates the title and buttons immediately, without a second inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered withdraw-limit tip in one of two button layouts chosen by bindDataAndAction.
- * That call must come before the view is first created, since initView reads mSingleButton,
- * mContent and the listener only on first inflation. onStart fixes the width at 312 dp, lets the
- * height wrap its content, clears the background and dims behind it at 0.5.
+ * That call may come before the view exists or while the dialog is up: renderContent applies
+ * mSingleButton and mContent in both cases. The text is also kept in the saved state. A dialog
+ * recreated by the system shows that text with limitText alone until it is bound again, because
+ * the listener cannot be saved. onStart fixes the width at 312 dp, lets the height wrap its
+ * content, clears the background and dims behind it at 0.5.
  */
 package com.quararo.game.game_redpackage.ui.dialog
 
@@ -18,14 +20,32 @@
 import app.util.dpToPx as dp2pxInt
 
 class WithdrawLimitTipsDialog : DialogFragment() {
+    companion object {
+        private const val STATE_CONTENT = "state_content"
+    }
+
     private var mBinding: DialogWithdrawLimitTipBinding? = null
     /**
      * When true, only limitText is shown. When false, cancelText and confirmText are shown
-     * instead.
+     * instead. Restoring from saved state sets it to true, as there is no listener to confirm
+     * with.
      */
     private var mSingleButton = false
     private var mContent: String? = null
     private var mGotoListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null mContent means the owner has already bound this instance, and that wins over
+        // the saved text.
+        if (mContent == null) {
+            savedInstanceState?.getString(STATE_CONTENT)?.let {
+                mContent = it
+                // The listener did not survive, so offer only the button that closes the dialog.
+                mSingleButton = true
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -55,7 +75,16 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mContent)
+    }
+
+    /**
+     * Applies the bound text and button layout to the view. Does nothing before the view is
+     * inflated; initView calls it again then.
+     */
+    private fun renderContent() {
         mBinding?.let {
             it.titleText?.text = mContent
             // For example, bindDataAndAction(true, ...) leaves limitText as the single visible
@@ -69,6 +98,12 @@
                 it.cancelText.show()
                 it.confirmText.show()
             }
+        }
+    }
+
+    private fun initView() {
+        renderContent()
+        mBinding?.let {
             it.limitText.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -76,7 +111,7 @@
                 dismissAllowingStateLoss()
             }
             // Only this button runs the bound listener, after dismissing. Cancel and limit just
-            // close the dialog.
+            // close the dialog. The listener is read on click, so a later bind replaces it.
             it.confirmText.setOnClickListener {
                 dismissAllowingStateLoss()
                 mGotoListener?.let { fcun->
@@ -89,11 +124,15 @@
     /**
      * Unlike the hand-hold tip, this dialog has no default text, so the title shows exactly the
      * content given here.
+     *
+     * May be called again at any time, for example on a dialog the system has recreated. If the
+     * view already exists it is updated at once, so call this on the main thread.
      */
     fun bindDataAndAction(mSingleButton: Boolean, content: String, listener: () -> Unit) {
         this.mSingleButton = mSingleButton
         this.mContent = content
         this.mGotoListener = listener
+        renderContent()
     }
 
 
